A category's medicines page has no empty or failure state. If the category has no medicines, the user sees a blank page. If the medicines cannot be read, the user also sees a blank page, and the problem is only logged. The user cannot tell "nothing here" from "something went wrong", and can only leave and come back.

The page should show a short message in place of the list when there is nothing to list, saying which case it is. After a failed load, tapping the message should try again. Normal listing and tapping a medicine stay as they are.

Today onCreate reads the Category from the "catalog" extra and calls catalog.listArticles() inside a try block. If the result is not null, it wraps it in a ListItemAdapter, sets it as the list adapter and notifies it. If listArticles throws, the catch block logs "Exception: " plus the exception under the tag string, and nothing else happens. The inline comment says it plainly: an empty list still gets an adapter, and only null leaves the list unset.

So there are three outcomes the user can meet. A category with articles shows them. A category whose list comes back empty gets an adapter with no rows, which is a blank page. A null result or an exception leaves the list without an adapter, which is also a blank page. The last two look the same to the user even though they mean different things, and in the failure case there is no way to try again from the page itself. The back key hands control to MainActivity.instance.goBack(), so today the only remedy is to leave and reopen the category.

The page's own layout is set from R.layout.medicines, and the class overrides onListItemClick and calls setListAdapter. So EasyListActivity is probably a ListActivity, and getListView() should be available to reach the ListView. ListView already has the mechanism I want: an empty view set with setEmptyView is shown when the adapter is null or empty and hidden otherwise. I would rather build on that than toggle visibilities by hand. It keeps the "is there anything to show" decision in one place, and it stays correct if the adapter's contents change later.

I cannot change the layout resource here, so the message view has to be built in code. I'll create a TextView with centred gravity. I'll add it to the ListView's parent as a ViewGroup with MATCH_PARENT in both directions, passed as plain ViewGroup.LayoutParams so that whatever container the layout uses converts them to its own kind. Then I register it as the list's empty view. If the layout already declares an empty view, setEmptyView simply replaces it for this page. The texts are constants in the class, in the app's language: one for "this category has no medicines" and one for "loading failed, tap to retry". No string resource can be relied on for them beyond R.string.tag.

The loading itself moves out of onCreate into a method, so that onCreate and the retry tap can share it. The method keeps the existing try/catch and log line unchanged. It only collects the result into a local that starts as null. After the try, a null result counts as a failure, whether it came from an exception or from listArticles returning null. I treat a null return as failure rather than as "nothing here". The existing code already separates null from empty, and the empty case is the one that means "no medicines". Null probably means the data could not be obtained.

On failure, the method remembers that the last load failed, drops the adapter with setListAdapter(null) and sets the failure text on the status view. With a null adapter, the list shows the empty view. On success, it builds the ListItemAdapter exactly as now, sets and notifies it, and puts the "no medicines" text on the status view. If the sections are empty, the list shows that text. If they are not, the list hides it. Setting the text in both branches matters for the retry path. A page that failed and then loaded successfully must not keep the retry wording in a view that may reappear.

The tap handler on the status view acts only while the last load failed. It then vibrates through CommonUtil.vibrate(), as a list item tap already does, and calls the loading method again. In the "no medicines" state a tap does nothing, because retrying an empty result has no point and would only make the view feel broken. I use a boolean field for this rather than swapping click listeners in and out. It is simpler, and the same flag documents the state.

I considered also retrying in onResume after a failure. But onResume runs right after onCreate, so a page whose first load failed would immediately try a second time without the user asking. That is wasteful and hard to reason about, so the retry stays on the tap. I also leave the analytics call, onKeyDown, onCatalogPicked and onListItemClick as they are. The event still fires once per onCreate with catalog.name, after the first load attempt, in the same position as before.

Here is what this gives for a few inputs. Take a category whose listArticles returns three sections. Today and afterwards the list shows three rows, loadFailed is false and the status view stays hidden because the adapter is not empty. For an empty list, today the page is blank. Afterwards it shows the "no medicines" text, and tapping it does nothing. For a listArticles that throws, today the exception is logged and the page is blank. Afterwards the same log line is written, the list has no adapter and the failure text is shown. A tap vibrates and runs the load again. If that second attempt returns, say, two sections, the list shows two rows and the status view disappears.

There is one edge case that stays as it is. If the "catalog" extra is missing, catalog.listArticles() throws a NullPointerException inside the try. That now shows the failure text rather than a blank page, but the analytics call that follows still dereferences catalog.name. So the page behaves no worse than before for that input, and guarding it is a separate matter. Creating the status view before the first load also matters. The loading method writes to it on every path, so it must exist before loadMedicines runs.

The class comment at the top describes onCreate as just listing articles into a ListItemAdapter. It needs a sentence about the stand-in message, its two wordings and the tap-to-retry behaviour. The inline comment about empty versus null goes away with the code it described, and the new method's comment takes over that explanation. The imports gain Gravity, ViewGroup and TextView. Names that MainActivity and the navigation test rely on, the class itself and its public methods, stay untouched. MainActivity maps "medcs" to this class, and the navigation test only checks that the page is an instance of it.

A test should pin down three things. An empty category shows the "no medicines" text, and a tap on it does not reload. A failing or null listArticles shows the failure text, with no adapter on the list. A tap after a failure reloads, and on success replaces the message with rows. It should also check that the navigation into this page still produces a MedicinesActivity.

@@ -1,16 +1,21 @@
 /*
  * Lists the medicines of one Category as Section rows and opens a medicine's menu page on tap.
  * onCreate reads the Category from the "catalog" extra and lists its articles into a
- * ListItemAdapter. It then records an analytics event named by the category. The catalog action
+ * ListItemAdapter. When there is nothing to list, a message stands in for the list: one that says
+ * the category has no medicines, or one that retries the load on tap when the articles could not be
+ * read. It then records an analytics event named by the category. The catalog action
  * moves one level up, to the parent category's "ctlg" page.
  */
 package com.belretec.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belretec.R;
 import com.belretec.adapter.ListItemAdapter;
@@ -24,8 +29,15 @@
 public class MedicinesActivity extends EasyListActivity implements MainActionHandler {
 	
 	
+	/** Shown instead of the list when the category has no medicines. */
+	private static final String EMPTY_TEXT = "该分类暂无药品";
+	/** Shown instead of the list when the medicines could not be read; tapping it retries. */
+	private static final String FAILED_TEXT = "药品加载失败，点击重试";
+	
 	private Category catalog;	
 	private ListItemAdapter medicineAdapter;	
+	private TextView statusView;
+	private boolean loadFailed;
 	
 	/**
 	 * The tapped Section goes to the medicine page in the bundle, with its name as the title and
@@ -46,22 +58,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medicines);		
 		catalog = (Category) getIntent().getSerializableExtra("catalog");
+		statusView = createStatusView();
+		getListView().setEmptyView(statusView);
+		loadMedicines();
+		
+		com.tencent.stat.StatService.trackCustomEvent(this,"Medicines", new String[]{catalog.name});
+		
+	}
+	
+	/**
+	 * Builds the message that stands in for the list while it has nothing to show. It sits in the
+	 * list's own parent and only reacts to taps after a failed load.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					CommonUtil.vibrate();
+					loadMedicines();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) getListView().getParent();
+		parent.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+	
+	/**
+	 * Reads the category's articles into the list. A failure or a null result leaves the list
+	 * without adapter and shows a message that retries on tap; an empty result gets an adapter
+	 * and shows that the category has no medicines.
+	 */
+	private void loadMedicines() {
+		List<Section> sections = null;
 		try {			
-			List<Section> sections = catalog.listArticles();
-			// An empty list still gets an adapter; only null leaves the list unset.
-			if (sections!=null )
-			{										
-				medicineAdapter = new ListItemAdapter(this, sections);				
-				setListAdapter(medicineAdapter);
-				medicineAdapter.notifyDataSetChanged();
-			} 
-		  
+			sections = catalog.listArticles();
 		}catch(Exception e){  
 		    Log.d(getString(R.string.tag),"Exception: "+e);  
 		} 
 		
-		com.tencent.stat.StatService.trackCustomEvent(this,"Medicines", new String[]{catalog.name});
+		loadFailed = (sections == null);
+		if (loadFailed) {
+			medicineAdapter = null;
+			setListAdapter(null);
+			statusView.setText(FAILED_TEXT);
+			return;
+		}
 		
+		medicineAdapter = new ListItemAdapter(this, sections);				
+		setListAdapter(medicineAdapter);
+		medicineAdapter.notifyDataSetChanged();
+		statusView.setText(EMPTY_TEXT);
 	}
 	
 	@Override
